Shopping lists can only be inspected by how many entries are still unchecked, and the only way to tidy a list is to delete every entry on it. After a shopping trip, users want two things: to remove just the items they ticked off while keeping the rest, or to untick everything and reuse the same list next week. It would also help to know how many items are already ticked. Each of these should affect only the chosen list, treat state 0 as unchecked and any other state as checked, and leave the list itself and the grocery catalogue untouched.

Today the repository handles list entries in a few ways. countUncheckedGroceries counts the ShoppingListGrocery rows of one shoppingListId whose state is 0. deleteGroceriesForList removes every entry of a list. getListGroceries and getGroceryById read entries. Nothing looks at the other side of the state column, and nothing changes state in bulk. A caller that wants to clear only the ticked items has two choices. It can load the whole list and delete rows one by one, or it can wipe the list with deleteGroceriesForList and lose the unchecked items as well.

The state column is already read in one way: 0 means unchecked, and countUncheckedGroceries relies on that. I don't want to guess which value a checked entry stores. So I treat checked as "state is not 0" and build every new query on the one value the file already trusts. isNot(0) on the DBFlow property gives exactly that. It comes from the same Property API that already supplies is and eq here, so no new import is needed.

I add three operations, all scoped by shoppingListId. countCheckedGroceries mirrors countUncheckedGroceries, using isNot(0) where that method uses is(0). deleteCheckedGroceries is the selective form of deleteGroceriesForList: the same delete on ShoppingListGrocery with the same shoppingListId filter, plus a state condition. uncheckAllGroceries is an update that sets state to 0 for the entries of one list. I also restrict that update to rows that are not already 0, so it only touches rows whose value actually changes. The update goes through SQLite.update(...).set(...).where(...).and(...).execute(). That is the same builder style the delete and select chains use, from the same SQLite entry point.

There is a simpler-looking route for the reset: load the entries with getListGroceries, change each model and save it. That means one write per row and puts repository logic in the model. A single update statement stays in the repository, which is where the file keeps all its other queries and deletes. The same reasoning applies to deletion. A conditioned delete is one statement, while filtering getListGroceries in memory and deleting rows one by one is not.

I keep deleteGroceriesForList exactly as it is. ShoppingList calls it, probably to clear itself, and it must keep removing every entry. Only its comment changes, to say "checked or not". That makes the contrast with the new selective delete explicit. I name the new delete's parameter idRec to match its neighbour, and the other two take listId like countUncheckedGroceries. The class header currently says only that entries carry a state column that countUncheckedGroceries tests for 0. I rewrite it to describe the 0-versus-non-0 reading and the new count, clear and reset operations. Otherwise the header would no longer describe the class.

An example: list 3 holds three entries with states 0, 1 and 1, and list 4 holds one entry with state 1. Today countUncheckedGroceries(3) returns 1, and there is no count of checked items. The only bulk removal, deleteGroceriesForList(3), leaves list 3 with no entries. With the change, countCheckedGroceries(3) returns 2. deleteCheckedGroceries(3) leaves list 3 with its single unchecked entry and does not touch list 4. Alternatively, uncheckAllGroceries(3) leaves all three entries of list 3 at state 0, so countUncheckedGroceries(3) returns 3 and countCheckedGroceries(3) returns 0. List 4 keeps its state 1.

One edge case is a NULL state. In SQL, both state = 0 and state != 0 are not true for NULL. Such a row therefore counts neither as unchecked nor as checked, is not deleted by deleteCheckedGroceries, and is not reset by uncheckAllGroceries. That matches how countUncheckedGroceries already ignores it, so the two counts stay consistent without summing to the full list for such rows. An empty list or an unknown listId just gives a count of 0, and the delete and update change nothing. No exception is involved, since the builders behave the same as the existing count and delete do.

The ShoppingList model decides completeness with !groceries.isEmpty() together with countUncheckedGroceries(id) == 0. After deleteCheckedGroceries on a fully ticked list, the list is empty and therefore no longer counts as complete. After uncheckAllGroceries, the list is non-empty with unchecked items, which is also not complete. Both outcomes are what a user resetting or clearing a list would expect. Nothing in the existing methods' results, order or signatures changes, so RepositoryFactory and DependencyProvider keep handing out the same class. The catalogue side, hasGroceries and searchGroceries, is not involved.

Tests should seed two lists with mixed states and pin down several things. countCheckedGroceries plus countUncheckedGroceries should equal the number of non-NULL-state entries of one list only. deleteCheckedGroceries should remove exactly the non-0 rows of the given list and keep both its 0 rows and every row of the other list. uncheckAllGroceries should leave no non-0 state on the target list while the other list's states stay as they were. deleteGroceriesForList should still empty its list completely.

Overall this adds three list-scoped operations and rewrites two comments. No existing query changes, and no stored format changes: the update writes 0, a value the state column already holds for unchecked entries.

@@ -1,8 +1,9 @@
 /*
  * Queries shopping lists, the entries placed on each list, and the grocery catalogue. List entries
- * (ShoppingListGrocery) are keyed by shoppingListId and carry a state column, which
- * countUncheckedGroceries tests for 0; catalogue rows (Grocery) are filtered by their own state
- * and by createdBy. No instance state is kept.
+ * (ShoppingListGrocery) are keyed by shoppingListId and carry a state column in which 0 marks an
+ * unchecked entry and any other value a checked one; entries can be counted by that state, checked
+ * entries cleared from a list and a whole list reset to unchecked. Catalogue rows (Grocery) are
+ * filtered by their own state and by createdBy. No instance state is kept.
  */
 package at.billa.frischgekocht.db;
 
@@ -23,6 +24,20 @@
 
 final public class ShoppingRepository {
 
+    public long countCheckedGroceries(int listId) {
+        // Counts entries of listId whose state is anything other than 0, the complement of
+        // countUncheckedGroceries within the same list.
+        return SQLite.selectCountOf()
+            .from(ShoppingListGrocery.class)
+            .where(
+                ShoppingListGroceryColumns.shoppingListId.is(listId)
+            )
+            .and(
+                ShoppingListGroceryColumns.state.isNot(0)
+            )
+            .count();
+    }
+
     public long countUncheckedGroceries(int listId) {
         // Counts entries of listId whose state is 0; entries of other lists or with other states
         // are ignored.
@@ -38,10 +53,23 @@
     }
 
     public void deleteGroceriesForList(int idRec) {
-        // Deletes every entry of that list but leaves the ShoppingList row itself.
+        // Deletes every entry of that list, checked or not, but leaves the ShoppingList row itself.
         SQLite.delete(ShoppingListGrocery.class)
             .where(
                 ShoppingListGroceryColumns.shoppingListId.is(idRec)
+            )
+            .execute();
+    }
+
+    public void deleteCheckedGroceries(int idRec) {
+        // Deletes only the checked entries of that list (state other than 0); unchecked entries
+        // and the ShoppingList row stay.
+        SQLite.delete(ShoppingListGrocery.class)
+            .where(
+                ShoppingListGroceryColumns.shoppingListId.is(idRec)
+            )
+            .and(
+                ShoppingListGroceryColumns.state.isNot(0)
             )
             .execute();
     }
@@ -72,6 +100,22 @@
                         ShoppingListGroceryColumns.id.is(groceryId)
                 )
                 .querySingle();
+    }
+
+    public void uncheckAllGroceries(int listId) {
+        // Sets the state of every checked entry of listId back to 0 so the list can be reused;
+        // entries of other lists are left alone.
+        SQLite.update(ShoppingListGrocery.class)
+                .set(
+                        ShoppingListGroceryColumns.state.eq(0)
+                )
+                .where(
+                        ShoppingListGroceryColumns.shoppingListId.is(listId)
+                )
+                .and(
+                        ShoppingListGroceryColumns.state.isNot(0)
+                )
+                .execute();
     }
 
     public List<ShoppingList> getAllShoppingLists() {
